The message centre never tells the user what state its list is in. If a request fails, the list keeps showing the previous tab's messages under the newly highlighted tab, with no hint that anything went wrong and no way to retry short of leaving the screen. An empty inbox is just a blank area. Quickly switching tabs can also let the slower, older response overwrite the newer one. The list should always match the selected tab, show a clear "loading", "no messages" or "load failed, tap to retry" row, and allow retrying in place.

Today every load goes through getCommentData(num). It first updates the two tab buttons: the selected one is disabled and highlighted, and the other is re-enabled. It then builds a MyMsgParser and hands the shared callback `back` to NetTool.netWork together with the progress dialog. When the callback fires, it calls initGentieListView only if the entity is non-null, and closes the dialog either way. initGentieListView swaps `comments`, creates the adapter once the first non-null list arrives, and notifies it.

This leaves three gaps in what the user sees. The first is failure. When myBaseEntity is null, nothing touches `comments`, so the list keeps whatever it had. Say the "all" tab (num "0") shows five messages and the user taps the personal tab. getCommentData("1") highlights the personal tab and disables it. If that request comes back null, the personal tab stays highlighted and disabled above the five general messages. Because the tab is disabled, tapping it again does nothing. The only way to retry is to tap the other tab and come back, or to leave and resume the screen.

The second gap is the empty case. If the server returns an empty list, the adapter reports zero rows and the screen is blank. If the very first response carries a null list, the adapter is never even created. Either way the user cannot tell "no messages" apart from "still loading" or "broken".

The third gap is ordering. Only the tab that was just chosen gets disabled, so the user can tap "1" and then "0" before the first response arrives. Both requests share `back`, and nothing records which tab a response belongs to. If the "1" response lands last, the "0" tab shows personal messages. onResume also starts a fresh load on every resume while logged in, which adds more chances for two requests to overlap.

I want a single rule: the list always reflects the most recent request for the selected tab, and when there is nothing to list it shows one explanatory row. I am keeping the state inside the adapter rather than adding an empty view to the layout. The layout is shared under R.layout.my_comment, and I would rather not assume what kind of parent the ListView has. An adapter-level row needs no layout change, and ListView supplies default layout params for a plain TextView.

Concretely, I add three text constants in the same hard-coded Chinese style as the "消息中心" title: loading, no messages, and load failed with tap to retry. I also add a `listTip` field holding whichever applies. The adapter treats a null or empty `comments` as "tip showing". In that state it returns one row when listTip is set. The row is a second view type, so it never collides with the inflated my_comm_list_item rows in the convert-view pool. The existing message row code stays as it is, including its re-inflation at position 0. With areAllItemsEnabled returning false, isEnabled makes the tip row clickable only when it carries the failure text. A tap on a disabled loading or empty row therefore does nothing.

Creating the ListView and adapter moves into a small ensureListAdapter helper, because both the success path and the new tip path need them. Its item click listener only acts when the failure tip is showing, and then it calls getCommentData(num) for the current tab. That covers the disabled-tab dead end: retry no longer depends on the tab button. `sp` is already assigned by then, because the first load always runs after isLogin() in onResume, so the retry reads the same userId as before.

For ordering I use a request counter rather than changing `back`. `back` is public, and I keep its name and type so nothing relying on it breaks. getCommentData increments requestSeq and captures the value in a final local. It then passes NetTool a small wrapper that forwards to `back` only if its number is still the latest. A stale response is dropped entirely, including the progress dialog close. The newer request owns the dialog and will close it when its own answer arrives, so closing it early would hide the loading state of the request that matters. If NetTool happens to call back synchronously, the sequence numbers still match and behaviour is unchanged.

Before each request, getCommentData also calls showListTip with the loading text. That sets `comments` to null, so switching tabs clears the other tab's messages immediately instead of leaving them on screen until the response arrives. The cost is that a plain resume also blanks the list briefly while reloading. NetTool already shows the progress dialog over it during that time, so the blank is hidden and I accept it. Inside `back`, the null branch now calls showListTip with the failure text. initGentieListView now always sets listTip to the empty text and creates the adapter through the helper, even when the list is null. Its old comment about creating the adapter only on the first non-null list becomes false, so I rewrite it.

Here are the two scenarios under the new lines. In the failure case, "0" shows five messages, the user taps "1", and the request returns null. Under the current code, the personal tab is highlighted over five general messages with no retry. With the change, the five rows vanish as soon as the tap is handled and one "正在加载…" row appears. When the null arrives it turns into "加载失败，点击重试". Tapping it issues getCommentData("1") again. In the race case, the user taps "1" then "0", giving sequence numbers n and n+1. If the "1" response arrives after the "0" response, its captured n no longer equals requestSeq, so it is ignored and the "0" list stays. An empty list from the server now shows "暂无消息" instead of a blank screen.

Some edge cases need care. getItem has to return something sensible for the tip row, so it returns the tip string instead of indexing into a null list. getCount returns zero only before any load has started, because listTip is null until then. That can only happen before the first onResume, which matches today's empty list at that point. The failure row stays clickable across repeated failures, since each retry first resets it to loading and then to failed again. The new imports are Gravity for centring the tip text and AdapterView for the click listener.

The outside contract does not change. The Intent-based launches from the viewpager and MainViewTool still just start the activity. The request parameters and MyMsgParser usage are identical, and the saved "MainBean" state is untouched. The tab button colours and enabled flags work exactly as before.

A test should pin down several things. After a null callback the adapter reports exactly one enabled row with the failure text, and clicking it triggers a new request for the same num. After an empty list the single row reads "暂无消息" and is disabled. A response whose sequence is older than the latest leaves `comments` and the dialog untouched. Switching tabs immediately empties the message rows.

@@ -7,8 +7,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,12 +40,18 @@
 	private TextView msgall;
 	private TextView msgperson;
 	private AppColorBean mAppColorBean;
+	private static final String TIP_LOADING = "正在加载…";
+	private static final String TIP_EMPTY = "暂无消息";
+	private static final String TIP_FAILED = "加载失败，点击重试";
+	private int requestSeq = 0;// 每次请求递增，只处理最新一次请求的结果
 	public NetTaskResultInterface back = new NetTaskResultInterface() {
 		@Override
 		public void netTaskResultInterface(BaseEntity myBaseEntity) {
 			if (myBaseEntity != null) {
 				MsgBean bean = (MsgBean) myBaseEntity;
 				initGentieListView(bean);
+			} else {
+				showListTip(TIP_FAILED);
 			}
 			myProgressDialog.closeProgressDialog();
 		}
@@ -155,43 +163,109 @@
 		String userId = sp.getString("userId", "");
 		MyMsgParser comment = new MyMsgParser(getResources().getString(R.string.app_id),userId,num);
 		
-		NetTool.netWork(back, comment,
-				myProgressDialog, MsgActivity.this);
+		// The previous tab's messages are cleared at once, so they never show under the new tab.
+		showListTip(TIP_LOADING);
+		final int seq = ++requestSeq;
+		NetTool.netWork(new NetTaskResultInterface() {
+			@Override
+			public void netTaskResultInterface(BaseEntity myBaseEntity) {
+				// 切换标签后旧请求的结果到达时直接丢弃，进度框由最新的请求关闭
+				if (seq == requestSeq) {
+					back.netTaskResultInterface(myBaseEntity);
+				}
+			}
+		}, comment, myProgressDialog, MsgActivity.this);
 	}
 
 	private ListView mListView = null;
 	private ListAdapter mListAdapter = null;
 	private List<MsgListBean> comments = null;
+	private String listTip = null;// 没有消息可显示时，列表中唯一一行的提示文字
 
 	/**
 	 * 初始化消息列表
 	 */
 	private void initGentieListView(MsgBean entityComments) {
 		comments = entityComments.getMsglistBean();
+		// A null or empty list shows the "no messages" row instead of a blank screen.
+		listTip = TIP_EMPTY;
+		ensureListAdapter();
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空列表并只显示一行提示
+	 */
+	private void showListTip(String tip) {
+		comments = null;
+		listTip = tip;
+		ensureListAdapter();
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isListTipShowing() {
+		return comments == null || comments.isEmpty();
+	}
+
+	/**
+	 * The adapter is created once; later responses only swap comments or listTip and notify.
+	 */
+	private void ensureListAdapter() {
 		if (mListView == null) {
 			mListView = (ListView) findViewById(R.id.comment_list_view);
-		}
-
-		// The adapter is created once, on the first response with a non-null list; later responses
-		// only swap comments and notify.
-		if (mListAdapter == null && comments != null ) {
+			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// 加载失败时点击提示行重新加载当前标签
+					if (isListTipShowing() && TIP_FAILED.equals(listTip)) {
+						getCommentData(num);
+					}
+				}
+			});
+		}
+		if (mListAdapter == null) {
 			mListAdapter = new ListAdapter();
 			mListView.setAdapter(mListAdapter);
 		}
-		if (mListAdapter != null) {
-			mListAdapter.notifyDataSetChanged();
-		}
 	}
 
 	private class ListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return comments == null ? 0 : comments.size();
+			if (isListTipShowing()) {
+				return listTip == null ? 0 : 1;
+			}
+			return comments.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (isListTipShowing()) {
+				return listTip;
+			}
 			return comments.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isListTipShowing() ? 1 : 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only the failure row reacts to taps.
+			return !isListTipShowing() || TIP_FAILED.equals(listTip);
 		}
 
 		@Override
@@ -201,6 +275,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isListTipShowing()) {
+				TextView tipView = (TextView) convertView;
+				if (tipView == null) {
+					tipView = new TextView(MsgActivity.this);
+					tipView.setGravity(Gravity.CENTER);
+					tipView.setTextColor(Color.GRAY);
+					int pad = (int) (40 * getResources().getDisplayMetrics().density);
+					tipView.setPadding(0, pad, 0, pad);
+				}
+				tipView.setText(listTip);
+				return tipView;
+			}
 			if (null == convertView|| position == 0) {
 				convertView = getLayoutInflater().inflate(
 						R.layout.my_comm_list_item, null);
